In PlaybackStateTracker, isVisible, isBackground, isBuffering, isPaused, activeCount and startedCount are public properties, but assigning one directly skips the counting that setVisible, setActiveCount and the other functions do. The counters then drift, can go negative, and report wrong totals to the parent. Except for isBackground, these properties, and isMuted, also have generated setters that clash on the JVM with the functions of the same name. Make direct assignment count and roll up exactly as the functions do, and remove the clash. Both ways of writing must remain available, results through the functions must not change, and setMuted must still act on isBackground.

The tracker has two ways to write the same state, and only one of them keeps the totals right. isVisible, isBackground, isBuffering and isPaused are plain public vars, and so are activeCount and startedCount. The counting lives only in the functions: setVisible and setMuted adjust activeCount, setBuffering and setPaused adjust startedCount, and setActiveCount and setStartedCount pass a zero crossing on to the parent. A plain assignment to any of these properties stores the value and does nothing else.

The damage does not stay with the skipped call, because each function compares the new value with the stored one before it counts. Take a tracker with isVisible false, isBackground false and activeCount 0, whose parent also has activeCount 0. Assigning isVisible = true leaves both counters at 0. A later setVisible(false) sees a real change from true to false, finds isBackground false, and calls setActiveCount(-1).

That call makes things worse one level up. The zero-crossing test asks only whether exactly one of the old and new counts is zero, so moving from 0 to -1 qualifies. Because the new count is not zero, the parent is raised from 0 to 1. The parent therefore gains an active child at the moment when that child stops being visible. With the counting attached to the property, the assignment takes the child to 1 and the parent to 1, and setVisible(false) brings both back to 0.

The counters have the same gap when they are written directly. Assigning activeCount = 2 on a child leaves a parent at 0, and a later setActiveCount(0) sees a crossing from 2 to 0 and takes the parent to -1. Once the assignment itself rolls up, the parent goes to 1 on the first write and returns to 0 on the second.

There is a second problem in the same declarations. Kotlin generates a JVM setter named setActiveCount for the activeCount property, with the same signature as the function setActiveCount(count: Int). The same happens for startedCount, isVisible, isBuffering and isPaused, since a property whose name starts with is gets a setter that starts with set. isMuted clashes with the setMuted function in the same way. The compiler reports such pairs as platform declaration clashes, so any solution that keeps both forms has to separate their JVM names.

The cleanest place for the counting is the property setter, because every write passes through it, whether it comes from an assignment or from a function. The functions then become one-line assignments. Each counting rule has a single home, and the two forms cannot drift apart again.

The obvious alternative is to give these properties a private setter. That would also close the gap, and probably with less code, but it would break any code elsewhere that assigns them. Such an assignment is reasonable given how the properties are declared, so I prefer to make it correct rather than forbid it. Removing the functions in favour of the properties has the mirror-image problem for Kotlin code that calls them.

For the JVM names I rename the property setters with @set:JvmName and leave the functions alone, so setVisible and the rest keep their names in the bytecode and Java code calling them reaches the function. The annotation is allowed because the class is final and these properties override nothing. isBackground needs no annotation, since its generated setter is setBackground and no function has that name. isMuted needs only the annotation.

I deliberately leave the meaning of isMuted alone. setMuted writes isBackground, and the comment in that function says so, while isMuted is a separate plain flag that takes no part in the counting. Redirecting setMuted to isMuted would change results for code that calls it, and making isMuted count would introduce a third member into a pair. Neither belongs to this problem.

The flag setters must keep the pair rule exactly. A flag changes its counter only if its own value really changes and the other flag of the pair is false. I compute that condition before storing the new value, because afterwards the old value is gone. If isVisible becomes true and then isBackground becomes true, activeCount goes to 1 and stays there. Setting isVisible to false leaves it at 1 because isBackground is still true, and setting isBackground to false finally brings it to 0. That sequence gives the same numbers through the functions today.

For the counters, the parent must hear about a change only on a zero crossing, and by exactly one in either direction. Both counters need that decision, so I put it in a small private function, parentChange, which returns 0, -1 or 1 from the old and new counts. The existing comment about going from 0 to 2, 2 to 1 and 1 to 0 describes precisely what it returns, so it stays directly above it. The setter stores the child's own value before it touches the parent, as setActiveCount and setStartedCount do now, and the parent's assignment runs through the same setter, so the change continues up the chain until a level has no crossing. A tracker without a parent still updates only itself.

Initial values are not a concern. A Kotlin property initializer writes the backing field without running the custom setter, so constructing a tracker does not look up the parent or touch its counters. Repeated writes are harmless too: storing the same flag value leaves the counter alone, and storing the same count produces no crossing.

One consequence outside this class still has to be checked. Code that assigns a flag directly and then corrects a counter by hand would now count twice. I consider such compensation unlikely, but a search for direct assignments to the six properties is worthwhile. The opening comment of the file should also state that assignment counts, because a reader of the present text would credit that only to the setters it describes.

Tests should use a child, a parent and a grandparent, and run the same sequences once through the functions and once through assignment, expecting equal counters at every level. The important cases are assigning isVisible to true and then calling setVisible(false), which must end at 0 everywhere, and the overlapping isVisible and isBackground sequence. The isBuffering and isPaused pair needs the same check against startedCount. Another test should assign a counter 0, 2, 1 and 0 in turn and expect the parent to read 0, 1, 1 and 0. A last one should call setMuted(true) and confirm that isBackground is true while isMuted remains false.

@@ -3,6 +3,8 @@
  * startedCount, that roll up through the parent chain. Each flag setter changes its counter only
  * while the other flag of its pair is false. A counter change reaches the parent only when the
  * counter crosses zero, so a parent's count includes how many of its children are non-zero.
+ * Assigning isVisible, isBackground, isBuffering, isPaused or a counter directly does the same
+ * counting as the setter functions.
  * updateState copies pending values from stateTracker and appComponent and asks the parent to
  * remeasure or relayout.
  */
@@ -10,19 +12,71 @@
 
 class PlaybackStateTracker(val owner: ItemList) {
     val stateTracker: StateTracker
+    // The JVM names keep the property setters apart from the setter functions below.
+    @set:JvmName("assignStartedCount")
     var startedCount = 0
+        set(count) {
+            val change = parentChange(field, count)
+            field = count
+            if (change != 0) {
+                owner.parent()?.tracker?.let { it.startedCount += change }
+            }
+        }
+    @set:JvmName("assignActiveCount")
     var activeCount = 0
+        set(count) {
+            val change = parentChange(field, count)
+            field = count
+            if (change != 0) {
+                owner.parent()?.tracker?.let { it.activeCount += change }
+            }
+        }
     var isActive = false
+    @set:JvmName("assignMuted")
     var isMuted = false
     var isLoaded = false
     var isError = false
     var isEnded = false
     var bufferCount = 0
     var retryCount = 0
+    // isVisible and isBackground form a pair: each of the two flags changes activeCount only
+    // while the other one is false.
+    @set:JvmName("assignVisible")
     var isVisible = false
+        set(visible) {
+            val counts = field != visible && !this.isBackground
+            field = visible
+            if (counts) {
+                this.activeCount += if (visible) 1 else -1
+            }
+        }
     var isBackground = false
+        set(background) {
+            val counts = field != background && !this.isVisible
+            field = background
+            if (counts) {
+                this.activeCount += if (background) 1 else -1
+            }
+        }
+    // isPaused and isBuffering form the same kind of pair for startedCount.
+    @set:JvmName("assignPaused")
     var isPaused = false
+        set(paused) {
+            val counts = field != paused && !this.isBuffering
+            field = paused
+            if (counts) {
+                this.startedCount += if (paused) 1 else -1
+            }
+        }
+    @set:JvmName("assignBuffering")
     var isBuffering = false
+        set(buffering) {
+            val counts = field != buffering && !this.isPaused
+            field = buffering
+            if (counts) {
+                this.startedCount += if (buffering) 1 else -1
+            }
+        }
     var appComponent: AppComponent? = null
     var state: PlaybackState = PlaybackState.Idle
 
@@ -39,84 +93,39 @@
      * changes nothing, and 1 to 0 subtracts 1. The parent passes the change upward by the same
      * rule.
      */
+    private fun parentChange(prevCount: Int, count: Int): Int = when {
+        (prevCount == 0) == (count == 0) -> 0
+        count == 0 -> -1
+        else -> 1
+    }
+
     fun setActiveCount(count: Int) {
-        val prevCount = this.activeCount
         this.activeCount = count
-        if ((prevCount == 0) != (count == 0)) {
-            owner.parent()?.tracker?.let {
-                if (count == 0) {
-                    it.setActiveCount(it.activeCount - 1)
-                } else {
-                    it.setActiveCount(it.activeCount + 1)
-                }
-            }
-        }
     }
 
     /**
      * Applies the same zero-crossing rule to startedCount.
      */
     fun setStartedCount(count: Int) {
-        val prevCount = this.startedCount
         this.startedCount = count
-        if ((prevCount == 0) != (count == 0)) {
-            owner.parent()?.tracker?.let {
-                if (count == 0) {
-                    it.setStartedCount(it.startedCount - 1)
-                } else {
-                    it.setStartedCount(it.startedCount + 1)
-                }
-            }
-        }
     }
 
     public fun setMuted(muted: Boolean) {
         // This toggles isBackground and counts only while isVisible is false; setting the same
         // value again does nothing.
-        if (this.isBackground != muted) {
-            this.isBackground = muted
-            if (muted && !this.isVisible) {
-                setActiveCount(this.activeCount + 1)
-            } else if (!muted && !this.isVisible) {
-                setActiveCount(this.activeCount - 1)
-            }
-        }
+        this.isBackground = muted
     }
 
     public fun setVisible(visible: Boolean) {
-        if (this.isVisible != visible) {
-            this.isVisible = visible
-            // Together with setMuted, this lets each of the two flags change activeCount only
-            // while the other one is false.
-            if (visible && !this.isBackground) {
-                setActiveCount(this.activeCount + 1)
-            } else if (!visible && !this.isBackground) {
-                setActiveCount(this.activeCount - 1)
-            }
-        }
+        this.isVisible = visible
     }
 
     public fun setBuffering(buffering: Boolean) {
-        if (this.isBuffering != buffering) {
-            this.isBuffering = buffering
-            // buffering and paused form the same kind of pair for startedCount.
-            if (buffering && !this.isPaused) {
-                setStartedCount(this.startedCount + 1)
-            } else if (!buffering && !this.isPaused) {
-                setStartedCount(this.startedCount - 1)
-            }
-        }
+        this.isBuffering = buffering
     }
 
     public fun setPaused(paused: Boolean) {
-        if (this.isPaused != paused) {
-            this.isPaused = paused
-            if (paused && !this.isBuffering) {
-                setStartedCount(this.startedCount + 1)
-            } else if (!paused && !this.isBuffering) {
-                setStartedCount(this.startedCount - 1)
-            }
-        }
+        this.isPaused = paused
     }
 
     public fun updateState() {
